When a response to an account edit or a history request cannot be fully used, the app gives no sign of it. An alias edit can be dropped, or a whole edit skipped because no cached account matches, and the callback still runs as if all went well. A history response with a missing body, data or list ends without a callback and without a trace. Please make each of these cases leave a warning in the log that says what was missing, without revealing account ids, aliases or filter values. What callers receive must stay the same.

Both modes of onResponse have paths where the work is not done and nothing records it. In mode 0, the alias is assigned only when liveValues is not null, and both alias and colour are skipped when no cached model is found. The no-argument callback runs after that in every case, so the caller cannot tell a full edit from a partial or skipped one. In mode 1, three nested null checks guard the body, its data and the transaction list. If any of them fails, the method simply ends, and the existing comment even says that this happens silently.

The mode 1 case is the harder one to diagnose. The callback is not invoked, so a caller waiting for the list probably just keeps waiting. The three failures also mean different things: a null body points at the HTTP exchange, while null data or a null list points at the content the server returned. One shared message would lose that difference, so I want an else branch on each check that passes the name of the missing part to a small helper. The helper builds the text once, which keeps the three branches short and their wording the same.

I considered invoking the callbacks differently, for example passing an empty list in mode 1 when something is null. That would change what callers get, and it would make a broken response look like an account with no transactions. The need here is diagnosis, so control flow stays as it is and the new branches only log. For the logger I choose java.util.logging, because it comes with the standard library, needs no new dependency, and lets a plain unit test attach a handler. Warning is the right level, since each case means a requested result was not delivered in full.

The messages must be useful without exposing customer data. Account ids, aliases and dates do not belong in a log, so I leave their values out. Mode 0 logs only the account type. Mode 1 logs the HTTP status and, for the from date, the to date and the reference type, only whether each was set. That still helps, because a null list that appears only with a certain filter set is a good hint. The shared fields aliasOrFromDate and colorOrToDate hold the dates in mode 1, so the helper labels them fromDate and toDate rather than by their field names.

One edge case in mode 0 needs care. The alias is nullable, and when liveValues is null and the alias is null as well, there is nothing to store and nothing to clear. A warning there would be noise, so the branch for missing live values applies only when aliasOrFromDate is not null. When no model matches, the warning is unconditional, because the colour is lost too. In mode 1, an empty list is not null, so it still goes through the normal path and produces no warning.

Take an edit with alias "Savings" and colour "#336699" on a cached account whose liveValues is null. Today the colour is set, the alias is dropped, the LiveData is set again and the callback runs, with no record of the lost alias. With the new lines all of that still happens, and the log also gets a warning that the alias was not applied because liveValues is null, together with the type.

Now take a history response with status 200, a body whose data is null, a from date and no other filter. Today the method returns and leaves nothing behind. Afterwards the log reads "Account history not loaded: data is null, HTTP 200, fromDate set=true, toDate set=false, refTypeId set=false". The callback is still not invoked and the history is still not posted. The comment above these checks has to change as well, since mode 1 no longer stops silently.

A test should attach a handler to the logger and pin down one warning for each of the three null cases, each naming the right part, with no callback invocation. For mode 0 it should check both warnings, confirm that the callback still runs, and confirm that a null alias with null liveValues logs nothing. It should also assert that no message contains the account id or the alias. Whether unsuccessful HTTP responses reach this method at all depends on the base class and still has to be checked; if they do, their body is null and the logged status explains why.

@@ -15,6 +15,8 @@
 import com.teltevo.cyraria.data.models.response.TransactionHistoryModel
 import com.teltevo.cyraria.data.models.response.TransactionsResponse
 import com.teltevo.cyraria.repositories.AccountsRepository
+
+import java.util.logging.Logger
 
 import retrofit2.Response
 
@@ -76,17 +78,24 @@
                         // The alias is set only when liveValues exists, while the colour is always
                         // set.
                         liveValues.alias = aliasOrFromDate
+                    } else if (aliasOrFromDate != null) {
+                        // Without live values there is nowhere to store the new alias, so only the
+                        // colour part of the edit takes effect.
+                        LOGGER.warning("Alias not applied to cached account: liveValues is null, type=$type")
                     }
                     model.accountColor = colorOrToDate
                     // Setting the same value again notifies observers about the account that was
                     // changed in place.
                     repository2.allAccountsLiveData.setValue(repository2.allAccountsLiveData.getValue())
+                } else {
+                    LOGGER.warning("Alias and colour not applied: no cached account matches, type=$type")
                 }
                 (callback as (() -> Unit)?)?.invoke()
             }
             else -> {
-                // A null body, null data or null list stops mode 1 silently, and then the callback
-                // is not invoked.
+                // A null body, null data or null list ends mode 1 with a warning in the log that
+                // names the missing part; the repository is not updated and the callback is not
+                // invoked.
                 val responseBody = response.body() as ApiResponse<*>?
                 if (responseBody != null) {
                     val transactionsResponse = responseBody.data as TransactionsResponse?
@@ -105,10 +114,32 @@
                             // history.
                             repository2.accountHistoryLiveData.postValue(items)
                             callback?.invoke(items)
+                        } else {
+                            logHistoryNotLoaded("transaction list", response)
                         }
+                    } else {
+                        logHistoryNotLoaded("data", response)
                     }
+                } else {
+                    logHistoryNotLoaded("response body", response)
                 }
             }
         }
     }
+
+    /**
+     * Logs which part of a mode 1 response was null. The account id and the filter values are
+     * customer data and stay out of the log; only whether each filter was set is recorded.
+     */
+    private fun logHistoryNotLoaded(missingPart: String, response: Response<T>) {
+        LOGGER.warning(
+            "Account history not loaded: $missingPart is null, HTTP ${response.code()}, " +
+                "fromDate set=${aliasOrFromDate != null}, toDate set=${colorOrToDate != null}, " +
+                "refTypeId set=${filter != null}"
+        )
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger("AccountUpdateCallback")
+    }
 }
